`formatTimestampDate` turns a timestamp into a Jalali date and nothing more, always in the device's time zone. Two events on the same day therefore read identically, and a screen that wants to show when something happened has to work out the clock time itself. Let callers ask for the 24-hour hour and minute after the date, and let them choose the time zone in which the moment is read, so that it can look the same on every device. Digits must stay Latin. Callers that pass only a timestamp, from Kotlin or Java, must get exactly today's text.

`formatTimestampDate` takes a timestamp in seconds, scales it to milliseconds and loads it into a `Calendar`. It passes only the year, month and day to `JalaliCalendar`, then joins that object's year, month and day with slashes. The `Calendar` already knows the hour and minute, but the function drops them. It also comes from `Calendar.getInstance()` without arguments, so the device's time zone decides which day is shown, and a caller has no say in that.

Take 1711315800, which is 21:30 UTC on 24 March 2024. On a device set to UTC the present lines give "1403/1/5", assuming `JalaliCalendar` converts the Gregorian date as its arguments suggest. A timestamp from 08:05 that same morning gives the same text, so a list of events from one day cannot show their order. On a device in Tehran, three and a half hours ahead, the first timestamp already falls on the next day and reads "1403/1/6".

I add two optional parameters to the existing function: `withTime`, which defaults to false, and `timeZone`, which defaults to `TimeZone.getDefault()`. With `withTime` set and UTC passed, 1711315800 gives "1403/1/5 21:30". With Tehran's zone it gives "1403/1/6 01:00". With neither argument, `Calendar.getInstance(timeZone)` receives the same default zone that the call without arguments uses, and the function returns the bare date string, so the text is what it is today.

The zone belongs in the same change because a clock time is much more sensitive to it than a date. A date differs between two devices only when midnight lies between their local times, whereas an hour differs whenever their offsets do. The date and the time also have to be read from the same `Calendar`. If the caller took the time from a calendar of its own, one in UTC beside a date in Tehran time would produce "1403/1/6 21:30", a moment that is almost a day off.

A separate function for date and time would be the other obvious route. It would have to repeat the scaling from seconds, the correction for zero-based months and the `JalaliCalendar` call, or the existing function would have to be split up first. An optional parameter keeps those steps in one place. Kotlin default arguments alone would remove the one-argument method that Java code sees, so I put `@JvmOverloads` on the function. Java does call into this companion elsewhere in the program, so keeping that form is cheap insurance.

The time goes into a small private helper, `formatTimeOfDay`, which formats `HOUR_OF_DAY` and `MINUTE` with `%02d:%02d`. `HOUR_OF_DAY` matters here, because `HOUR` would turn 21:30 into 09:30 with no marker for the afternoon. I pass `Locale.US` explicitly, since `String.format` otherwise takes the device locale and can produce Arabic-Indic or Persian digits. The date is built by string interpolation, which most likely means plain integers with Latin digits, and mixing two digit sets in one string would look broken.

A few edge cases follow from this. Midnight reads "00:00" rather than "24:00". Seconds are dropped, not rounded, so 21:30:59 still reads "21:30" and can never push the text into the next day. The date part stays unpadded while the time is padded, because padding the date would alter what current callers display. `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, so a caller that misspells a zone gets a wrong hour instead of an exception; that is the platform's behaviour and I leave it alone.

Tests should pass explicit zones so that they do not depend on the machine. They should pin 1711315800 with the time in UTC and in Tehran, which covers both the hour and the change of day. A morning value such as 08:05 pins the padding, and a run with the default locale set to Persian pins the Latin digits. One more test should compare the one-argument call with the call that passes `TimeZone.getDefault()` and no time.

@@ -16,6 +16,7 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 class CommonUtils {
@@ -67,10 +68,22 @@
                 num.toString()
             }
         }
-        fun formatTimestampDate(timeStamp:Long):String{
-            // The timestamp is in seconds, hence the scaling; the device time zone decides the
-            // day.
-            val calendar = Calendar.getInstance().apply {
+        /**
+         * Gives the Jalali date of a timestamp, unpadded, as in "1403/1/5". With [withTime] the
+         * 24-hour time follows after a space, as in "1403/1/5 08:05".
+         *
+         * Date and time are both read in [timeZone], the device's own unless the caller passes
+         * another. The overloads keep the one-argument form for Java callers.
+         */
+        @JvmOverloads
+        fun formatTimestampDate(
+            timeStamp: Long,
+            withTime: Boolean = false,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // The timestamp is in seconds, hence the scaling; the time zone decides the day as
+            // well as the hour.
+            val calendar = Calendar.getInstance(timeZone).apply {
                 timeInMillis=(timeStamp*1000)
             }
             // Calendar months are zero-based, hence the +1 before the Gregorian date reaches
@@ -80,7 +93,9 @@
                 month = calendar[Calendar.MONTH]+1,
                 day = calendar[Calendar.DAY_OF_MONTH]
             )
-            return "${jalaliCalendar.getYear()}/${jalaliCalendar.getMonth()}/${jalaliCalendar.getDay()}"
+            val date = "${jalaliCalendar.getYear()}/${jalaliCalendar.getMonth()}/${jalaliCalendar.getDay()}"
+            // The time comes from the same calendar, so it always belongs to the day shown.
+            return if (withTime) "$date ${formatTimeOfDay(calendar)}" else date
 
         }
 
@@ -116,6 +131,20 @@
             } catch (e: Exception) {
                 num.toString()
             }
+        }
+
+        /**
+         * The hour and minute of [calendar] in its own time zone, from "00:00" to "23:59".
+         * Seconds are dropped, not rounded.
+         */
+        private fun formatTimeOfDay(calendar: Calendar): String {
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            return String.format(
+                Locale.US,
+                "%02d:%02d",
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE]
+            )
         }
 
         fun extractShortLinkId(url: String): String {
